Warming the asset cache for a scene means the server sends one "preloadAsset" message per URL. That is chatty for scenes with many textures and sounds. The client should accept a single message that lists several URLs under one shared refresh choice.

Today the only way to warm the remote asset cache is the "preloadAsset" action. It reads one required "url" and an optional "refresh" flag that defaults to false when absent. Any other action name falls through to the empty default branch. So a message such as {"action":"preloadAssets","urls":["a.png","b.ogg"]} is ignored without a trace. A server that wants to prefetch a whole scene has to send one control payload per asset, and each one goes through JSON parsing and dispatch on the client thread.

I want a batch form that mirrors how the overlay side already handles batches. "removeOverlays" takes an "ids" array through requiredStringList, and I reuse that helper for a "urls" array. Its rules are already documented: numeric items become strings, and null, array or object items throw. The list is fully built before the loop starts. A malformed entry therefore rejects the whole message before any URL is preloaded, rather than leaving a half-warmed cache. I considered making "preloadAsset" also accept "urls" next to "url", but that muddies a single-asset action whose "url" is required. A separate action name keeps both paths simple, and older servers stay unaffected.

The refresh lookup, object.has("refresh") && object.get("refresh").getAsBoolean(), would otherwise be copied into the new case. I move it into a small optionalFlag helper and use it in both preload cases. The semantics stay the same: an absent field gives false, and a present value goes through Gson's getAsBoolean exactly as before. The single-asset path keeps its behaviour.

Examples: {"action":"preloadAssets","urls":["a.png","b.ogg"],"refresh":true} is ignored today. Afterwards it calls preload("a.png", true) and then preload("b.ogg", true). Without "refresh", both calls get false. With "urls":"a.png" (not an array), requiredStringList throws "Missing array field: urls" and nothing is preloaded. An empty array yields no preload calls. A test should cover these cases and confirm that "preloadAsset" with and without "refresh" still behaves as before.

@@ -156,8 +156,16 @@
             // "refresh" defaults to false when absent.
             case "preloadAsset" -> RemoteAssetCache.INSTANCE.preload(
                 ProtocolParser.requiredString(object, "url"),
-                object.has("refresh") && object.get("refresh").getAsBoolean()
-            );
+                optionalFlag(object, "refresh")
+            );
+            // Each listed url is preloaded with the shared "refresh" flag. A missing or non-array
+            // "urls" throws before any url is preloaded, dropping the whole message.
+            case "preloadAssets" -> {
+                boolean refresh = optionalFlag(object, "refresh");
+                for (String url : requiredStringList(object, "urls")) {
+                    RemoteAssetCache.INSTANCE.preload(url, refresh);
+                }
+            }
             // The overlay is shown first. Interaction mode is requested only when "focus" is true.
             case "webOverlay" -> {
                 WebRuntime.INSTANCE.show(WebProtocolParser.overlay(object));
@@ -195,6 +203,13 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * An absent field yields false; a present value is read with getAsBoolean.
+     */
+    private static boolean optionalFlag(JsonObject object, String field) {
+        return object.has(field) && object.get(field).getAsBoolean();
     }
 
     /**
